Building the bindings for the invoice goods list fragment is not all-or-nothing. If one of the later views is missing from the layout or has the wrong type, the constructor throws partway through. By then the fragment already holds some view fields and the next button already carries a click listener. No binding object comes back, so nothing can undo that state.

A failed bind should leave the fragment exactly as it was, with no fields set and no listener attached. The same exception should still surface for the first view that cannot be bound, and a successful bind should behave as it does today.

The binding constructor does its work in one interleaved pass. It sets `this.target` and assigns `target.tvTotalMoney`. It then looks up the next button as a plain view, casts it into `target.tvBtnNext`, stores it in `tvBtnNextView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does it look up `llBottom`, the recycler view, the empty view and the refresh layout, assigning each straight into the fragment as it goes.

Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each of these throws when the view is absent or of the wrong class. A failure in any of the last four lookups therefore happens after the fragment has been partly written. Take a layout variant with no `ll_bottom`. Today `tvTotalMoney` and `tvBtnNext` are assigned and the button has a live listener holding the fragment. Then the `llBottom` lookup throws out of the constructor. Because the constructor never returns, the caller gets no `Unbinder`, so `unbind` can never run to null those fields or remove that listener. The fragment is left half-bound, and its button may still fire `onViewClicked` against views that were never set.

I want the constructor to be atomic from the fragment's point of view. The cause is the ordering, not the lookups themselves. So I separate the two concerns: first resolve every view into a local variable, in the same order and with the same `Utils` calls, ids and description strings as now. Only once all of them have succeeded do I assign `this.target`, copy the locals into the fragment's fields, remember the button in `tvBtnNextView` and attach the click listener. An exception can now only come from the first phase, and that phase touches neither the fragment nor the binding object.

One alternative the code suggests is to keep the current order and wrap the body in a try/catch that calls `unbind` or nulls the fields before rethrowing. I prefer not to. That approach would route a construction failure through `unbind`, whose contract is "runs only once after a good bind". It would also need to know which fields had been reached, and it still briefly exposes a listener on a half-built fragment. Reordering is simpler and cannot leave anything behind. Another option is a fresh structure such as a holder object for the views. That adds a type for something a handful of locals does just as well, and the file's style is flat assignments.

The exceptions must not change. Callers and crash reports today see the first view that fails, with the description string passed to `Utils`. Keeping the lookups in their current order, with identical arguments, means the same view fails first with the same message. The button is still found as a plain `View` first and then cast with `Utils.castView`, so the listener and the `tvBtnNext` field refer to the same object, as the existing comment promises.

On success the observable result is the same as now. All six fields end up assigned, `tvBtnNextView` holds the button, and the debouncing listener calls `onViewClicked`. The only difference is that the listener is attached last rather than in the middle. Nothing can click during construction on the main thread anyway, so that shift is invisible. `unbind` needs no change: it still reads `this.target`, throws on a second call, nulls the six fields and clears the listener through `tvBtnNextView`. The anonymous listener still captures the constructor parameter `target`, which remains effectively final because I never reassign it.

The second failure mode is a type mismatch, for example a layout where `tv_btn_next` is not a `TextView`. Today `tvTotalMoney` is already set when `castView` throws. Under the new ordering the cast fails while the fragment still has every field null, and the button has no listener, because attaching it now happens after all casts.

The class comment currently says the constructor "looks up every view under the given root and keeps the button view". I extend it to say that all lookups finish before the fragment is touched, so a failed bind leaves the fragment unchanged. The comment inside the constructor about looking the button up as a plain View stays next to that lookup.

A test should inflate a layout missing `ll_bottom` and build the binding. It should check that the exception is the same one the required-view lookup raises today, that `tvTotalMoney` and `tvBtnNext` on the fragment are still null, and that clicking the button does not call `onViewClicked`. A second test should use a normal layout to confirm that all six fields are set, that a click reaches `onViewClicked`, and that `unbind` followed by a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Connects InvoiceGoodsListFragment's view fields to its layout and routes taps on the next button
  * to onViewClicked. The constructor looks up every view under the given root and keeps the button
- * view so unbind can later remove its listener. unbind clears the fields and may run only once.
+ * view so unbind can later remove its listener. All lookups finish before the fragment is touched,
+ * so a missing or mistyped view throws while the fragment still has no bound fields and no click
+ * listener. unbind clears the fields and may run only once.
  */
 package com.e.yxyt.ui.v3.invoice.v353;
 
@@ -30,26 +32,37 @@
     private View tvBtnNextView;
 
     public InvoiceGoodsListFragment_ViewBinding(InvoiceGoodsListFragment target, View source) {
-        this.target = target;
-
-        target.tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
+        // Resolve every view first, in the same order as the fields, so the first view that cannot
+        // be bound still throws the same exception, but nothing has been written to the target yet.
+        TextView tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
         // Looked up as a plain View first so the same object serves both for the field cast and
         // for attaching the listener.
         View view = Utils.findRequiredView(source, R.id.tv_btn_next, "field 'tvBtnNext' and method 'onViewClicked'");
-        target.tvBtnNext = Utils.castView(view, R.id.tv_btn_next, "field 'tvBtnNext'", TextView.class);
+        TextView tvBtnNext = Utils.castView(view, R.id.tv_btn_next, "field 'tvBtnNext'", TextView.class);
+        LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+        RecyclerView recycleview = Utils.findRequiredViewAsType(source, R.id.activity_invoice_list_recycleview, "field 'activityInvoiceListRecycleview'", RecyclerView.class);
+        OrderEmptyView emptyview = Utils.findRequiredViewAsType(source, R.id.activity_invoice_manager_emptyview, "field 'activityInvoiceManagerEmptyview'", OrderEmptyView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_invoice_list_refreshLayout, "field 'activityInvoiceListRefreshLayout'", SmartRefreshLayout.class);
+
+        // Every lookup succeeded; only now bind the fragment and hook up the button.
+        this.target = target;
+
+        target.tvTotalMoney = tvTotalMoney;
+        target.tvBtnNext = tvBtnNext;
+        target.llBottom = llBottom;
+        target.activityInvoiceListRecycleview = recycleview;
+        target.activityInvoiceManagerEmptyview = emptyview;
+        target.activityInvoiceListRefreshLayout = refreshLayout;
+
         tvBtnNextView = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so one tap starts
-        // InvoiceOpenActivity once.
+        // InvoiceOpenActivity once. Attached last so a failed bind never leaves a live listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
         });
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-        target.activityInvoiceListRecycleview = Utils.findRequiredViewAsType(source, R.id.activity_invoice_list_recycleview, "field 'activityInvoiceListRecycleview'", RecyclerView.class);
-        target.activityInvoiceManagerEmptyview = Utils.findRequiredViewAsType(source, R.id.activity_invoice_manager_emptyview, "field 'activityInvoiceManagerEmptyview'", OrderEmptyView.class);
-        target.activityInvoiceListRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_invoice_list_refreshLayout, "field 'activityInvoiceListRefreshLayout'", SmartRefreshLayout.class);
     }
 
     @Override
